Code that receives a streaming-server action has no direct way to ask which action it holds. It must try the nullable accessors one after another or test the class of args, which is clumsy from Java, where no exhaustive check over those classes is available. We want a message to state which action it selects, with a definite answer for a message that selects none, and to tell whether that action belongs to the download group. Existing constructors, accessors and the encoded form must keep working exactly as they do today.

The message holds one nullable args, and each case of the sealed Args class wraps a single payload and passes it to Message.OneOf. That answers the question of what the payload is, but not the question that usually comes first, namely which action this is. The only trace of the answer is the runtime class of args, and the accessors are a set of casts over that class.

Take a message built with Args.RemoveDownload("a1"). Under the present lines removeDownload returns "a1", while pauseDownload, resumeDownload and openDownload all return null. A reader who does not already expect a removal has to probe until something non-null turns up. The other route is a chain of type tests on args, and both routes grow with every new action.

In Kotlin this is bearable, because a when over a sealed class can be checked for completeness. Java callers have it worse: a chain of instanceof tests compiles happily with a case forgotten. I know that Java code in this program builds these messages, both for a reload at startup and for a CreateTramvai during playback, so the Java side is a real audience and not a theoretical one. An enum is the form that both languages branch on naturally.

So I want an enum nested in the message, ArgsCase, with one constant for each of the thirteen cases, and a property argsCase on the message that returns the constant for the active one. For the removal above, argsCase is REMOVE_DOWNLOAD and removeDownload still returns "a1". The accessor remains the way to get the payload; the enum only tells the reader which accessor is worth calling.

The empty message needs thought. ActionStreamingServer() has args null, and a nullable argsCase would mirror that faithfully. But a Java switch on a null enum throws, which would make the simplest use of the feature a trap. I therefore add a fourteenth constant, NOT_SET, and return it when args is null. The property is then never null, and a when or switch can treat the empty state as one more branch.

There are two places where the mapping from case to constant could live. One is a single when inside argsCase, listing every class. The other is a constructor parameter on Args, so that each case states its own constant. I prefer the second. It keeps the constant on the same line as the payload type, and a new case cannot compile until its author has picked a constant. It also makes the answer available on an Args value that has not yet been wrapped in a message, which suits the bridge function that accepts Args and does the wrapping itself.

That parameter goes on the sealed parent only. The constructors of Reload, CreateTramvai, AddDownload and the rest keep the parameters they have, including the "" default on the String cases, so existing construction from Kotlin and Java keeps compiling. Type tests such as the one for Args.CreateTramvai in the merge code are untouched too, because the classes keep their names and their nesting. Any direct subclass of Args declared outside this class would break, but the design gives no reason for one, and probably none exists.

I also want the grouping of download actions to be part of the answer. Seven cases concern downloads: GetDownloads, which carries an Empty, and the six that carry a String, from GetDownloadById to OpenDownload. Payload type cannot identify the group, since Reload carries an Empty as well and SetIpcKey carries a String. An isDownload flag on the enum, false by default and true for those seven, settles it in one place.

I considered a sealed layer between Args and the download cases instead of the flag. It would give Kotlin a neat type test, but it would add a level to the hierarchy and still leave Java without anything to switch on. A flag is cheaper, and a reader sees the membership of the group by scanning the constants. The flag says only that an action deals with downloads; it does not claim that the action changes anything, because listing and looking up are in the group too.

It is tempting to give each constant its wire field number and proto name as well. I leave them out on purpose. The header comment says the descriptor table links each case to those values, and a second copy in the enum could drift from it without any compile error. Leaving them out also means the order of the constants is free, and the enum's own comment should say so, lest someone take an ordinal for a field number.

Nothing on the wire needs to move. The descriptor reads the typed accessors, and those keep their present definitions; argsCase is not listed in the table, so it is not a field. It is also a computed property in the body of the data class, not a constructor parameter, so it takes no part in the generated equality or in copy. It holds no state either: each call reads args and falls back to NOT_SET.

One edge deserves a plain statement in the documentation. The header says that fields missing from the table are carried in unknownFields. If a peer sends an action that this table does not know, args probably ends up null with the data kept there, and argsCase then reads NOT_SET. That is honest as far as args goes, but it is not proof that the sender chose nothing. Anyone who cares about the difference should look at unknownFields too, and the comment on the property should tell them.

Some comments have to follow. The header tells maintainers that a new Args case needs an accessor and a descriptor entry, which becomes incomplete once a constant is required as well. The comment at the last descriptor entry gives similar advice about an unused field number and should point at the constant too. The class comment on a null args can name NOT_SET, so that the empty state is described where people first read about it.

A test should build one message per case and pin the constant each returns, since a copied line with the wrong constant would compile without complaint. It should check that ActionStreamingServer() gives NOT_SET with isDownload false, and that SetIpcKey() with its empty default gives SET_IPC_KEY and not NOT_SET, because "" is still a selection. For the group, it should assert that exactly the seven download constants have isDownload true. An encode and decode round trip that keeps argsCase would confirm that both ends agree on the selected action.

@@ -4,8 +4,9 @@
  * subclass and read it back through the typed nullable properties. Encoding and decoding go
  * through the companion. Its descriptor table links each of the thirteen cases to a wire field
  * number, a proto name, a type and the property that reads it, so every new Args case needs a
- * matching accessor and descriptor entry. Fields the table does not list are carried in
- * unknownFields.
+ * matching accessor, descriptor entry and ArgsCase constant. The constant is what argsCase reports
+ * to callers that only need to know which action is selected. Fields the table does not list are
+ * carried in unknownFields.
  */
 package com.ralteno.core.runtime.msg
 
@@ -19,7 +20,8 @@
 import com.ralteno.core.models.StreamingServer
 
 /**
- * When args is null, no action is selected; that is the state held by defaultInstance.
+ * When args is null, no action is selected and argsCase is NOT_SET; that is the state held by
+ * defaultInstance.
  */
 data class ActionStreamingServer(
     val args: Args<*>? = null,
@@ -35,28 +37,61 @@
     override val protoSize by lazy { super.protoSize }
 
     /**
+     * Names the action a message selects, with one constant per Args case plus NOT_SET for a
+     * message whose args is null. Having a constant for the empty state keeps argsCase non-null,
+     * so a when in Kotlin or a switch in Java can cover every state of the message.
+     *
+     * The constants hold no field numbers or proto names. Those belong to the descriptor table
+     * alone, and the order of the constants has no meaning on the wire.
+     */
+    enum class ArgsCase(
+        /**
+         * True for the cases that deal with downloads, whether they list them, look one up or act
+         * on one. The payload type cannot tell this, because Reload also carries an Empty and
+         * SetIpcKey also carries a String.
+         */
+        val isDownload: Boolean = false
+    ) {
+        NOT_SET,
+        RELOAD,
+        UPDATE_SETTINGS,
+        CREATE_TRAMVAI,
+        GET_STATISTICS,
+        PLAY_ON_DEVICE,
+        SET_IPC_KEY,
+        GET_DOWNLOADS(isDownload = true),
+        GET_DOWNLOAD_BY_ID(isDownload = true),
+        ADD_DOWNLOAD(isDownload = true),
+        PAUSE_DOWNLOAD(isDownload = true),
+        RESUME_DOWNLOAD(isDownload = true),
+        REMOVE_DOWNLOAD(isDownload = true),
+        OPEN_DOWNLOAD(isDownload = true)
+    }
+
+    /**
      * Each case wraps exactly one payload of type V, so the accessors below can return value
-     * without a cast.
-     */
-    sealed class Args<V>(value: V) : Message.OneOf<V>(value) {
-        class Reload(reload: Empty) : Args<Empty>(reload)
-        class UpdateSettings(updateSettings: StreamingServer.Settings) : Args<StreamingServer.Settings>(updateSettings)
-        class CreateTramvai(createTramvai: CreateTramvaiArgs) : Args<CreateTramvaiArgs>(createTramvai)
-        class GetStatistics(getStatistics: StreamingServer.StatisticsRequest) : Args<StreamingServer.StatisticsRequest>(getStatistics)
-        class PlayOnDevice(playOnDevice: PlayOnDeviceArgs) : Args<PlayOnDeviceArgs>(playOnDevice)
+     * without a cast. Each case also states its own ArgsCase constant, which must be unique to it
+     * and never NOT_SET.
+     */
+    sealed class Args<V>(value: V, val case: ArgsCase) : Message.OneOf<V>(value) {
+        class Reload(reload: Empty) : Args<Empty>(reload, ArgsCase.RELOAD)
+        class UpdateSettings(updateSettings: StreamingServer.Settings) : Args<StreamingServer.Settings>(updateSettings, ArgsCase.UPDATE_SETTINGS)
+        class CreateTramvai(createTramvai: CreateTramvaiArgs) : Args<CreateTramvaiArgs>(createTramvai, ArgsCase.CREATE_TRAMVAI)
+        class GetStatistics(getStatistics: StreamingServer.StatisticsRequest) : Args<StreamingServer.StatisticsRequest>(getStatistics, ArgsCase.GET_STATISTICS)
+        class PlayOnDevice(playOnDevice: PlayOnDeviceArgs) : Args<PlayOnDeviceArgs>(playOnDevice, ArgsCase.PLAY_ON_DEVICE)
         /**
          * The String cases default to "". SetIpcKey() with no argument therefore still selects
          * this case, and setIpcKey returns "" rather than null, which keeps it distinct from
          * having no args at all.
          */
-        class SetIpcKey(setIpcKey: String = "") : Args<String>(setIpcKey)
-        class GetDownloads(getDownloads: Empty) : Args<Empty>(getDownloads)
-        class GetDownloadById(getDownloadById: String = "") : Args<String>(getDownloadById)
-        class AddDownload(addDownload: String = "") : Args<String>(addDownload)
-        class PauseDownload(pauseDownload: String = "") : Args<String>(pauseDownload)
-        class ResumeDownload(resumeDownload: String = "") : Args<String>(resumeDownload)
-        class RemoveDownload(removeDownload: String = "") : Args<String>(removeDownload)
-        class OpenDownload(openDownload: String = "") : Args<String>(openDownload)
+        class SetIpcKey(setIpcKey: String = "") : Args<String>(setIpcKey, ArgsCase.SET_IPC_KEY)
+        class GetDownloads(getDownloads: Empty) : Args<Empty>(getDownloads, ArgsCase.GET_DOWNLOADS)
+        class GetDownloadById(getDownloadById: String = "") : Args<String>(getDownloadById, ArgsCase.GET_DOWNLOAD_BY_ID)
+        class AddDownload(addDownload: String = "") : Args<String>(addDownload, ArgsCase.ADD_DOWNLOAD)
+        class PauseDownload(pauseDownload: String = "") : Args<String>(pauseDownload, ArgsCase.PAUSE_DOWNLOAD)
+        class ResumeDownload(resumeDownload: String = "") : Args<String>(resumeDownload, ArgsCase.RESUME_DOWNLOAD)
+        class RemoveDownload(removeDownload: String = "") : Args<String>(removeDownload, ArgsCase.REMOVE_DOWNLOAD)
+        class OpenDownload(openDownload: String = "") : Args<String>(openDownload, ArgsCase.OPEN_DOWNLOAD)
     }
 
     /**
@@ -81,6 +116,15 @@
     val resumeDownload: String? get() = (args as? Args.ResumeDownload)?.value
     val removeDownload: String? get() = (args as? Args.RemoveDownload)?.value
     val openDownload: String? get() = (args as? Args.OpenDownload)?.value
+
+    /**
+     * Tells which action is selected without probing the accessors above. For example, with
+     * args = Args.AddDownload("x") this is ADD_DOWNLOAD, and with args null it is NOT_SET.
+     *
+     * NOT_SET speaks only for args. An action that the descriptor table does not list may still be
+     * present in unknownFields. This property is not a field of the message and is never encoded.
+     */
+    val argsCase: ArgsCase get() = args?.case ?: ArgsCase.NOT_SET
 
     /**
      * Merging with another message is handed to pbandk's protoMergeImpl, and the result is a new
@@ -219,7 +263,8 @@
                     )
                 )
                 // This is the last of the thirteen entries, matching the capacity given to
-                // buildList. A new Args case needs an unused field number here.
+                // buildList. A new Args case needs an unused field number here and its own
+                // constant in ArgsCase, which does not repeat the number.
                 add(
                     FieldDescriptor<ActionStreamingServer, String?>(
                         messageDescriptor = this@Companion::descriptor,
